The yes/no helpers on Intimate are more roundabout than the questions they answer. isAddNewMember parses the same string twice and wraps the answer in a redundant conditional, and isAgree ties a plain data model to an Android text class just to compare two strings. Simplify both so they are easy to read and check, with the same answer for every value, null included.

isAddNewMember asks one question, whether isaddnew parses to 1, but it takes two steps to get there. It parses with a default of 0, checks that the result is not 0, then parses the same string again and compares that with 1, returning false otherwise. The outer check adds nothing, because 0 is already not equal to 1. A reader has to work through a ternary that returns a literal false to find that out, and the comment above it has to explain when the second parse runs.

isAgree has a different kind of excess. It calls TextUtils.equals(this.action, "agree"), and the header comment names this helper as the reason the class depends on Android's TextUtils. The null handling it gets from there is available from String itself: when the literal is the receiver, a null argument to equals simply gives false. Both operands are Strings, so the library call and String.equals agree on every input, and the import can go with the call.

I keep NumericUtils.parseInt in isAddNewMember and do not turn it into a string comparison with "1". That would look tidier beside isAgree, but it could change the result for text that is not literally "1" and still parses to 1, such as "01" if the parser accepts leading zeros, which it probably does. Keeping the same parser with the same default of 0 leaves that question where it is. The one difference is that the parser runs once where a non-zero value makes it run twice today. That matters only if parseInt has side effects, which is unlikely for a helper of this sort. I also leave the helper names and signatures alone, since the parsers that build Intimate objects and any screens reading them should not have to care.

Some values make the equivalence concrete. With isaddnew set to "1", the present code parses 1, finds it non-zero, parses 1 again and returns true; the single comparison returns true directly. With "2", the present code passes the first check and fails the second, giving false, and 2 == 1 is false as well. When the parse yields the default 0, the present code takes the literal false branch and the new expression evaluates 0 == 1, which is also false. For isAgree, "agree" gives true both ways, while null and "Agree" give false both ways.

The comments have to follow the code. The header should stop claiming a TextUtils dependency, the isAgree comment should describe the result and not the library call, and the isAddNewMember comment should no longer mention a second parse. A small test should pin isAddNewMember for "1", "2", "0" and an unset value, and isAgree for "agree", "Agree" and null. Without TextUtils in the way, isAgree may well be testable on a plain JVM, though whether NumericUtils and Fellow load there still has to be checked.

@@ -1,12 +1,10 @@
 /*
  * Serializable model of an Intimate record: type, level, tache values, a Fellow list and several
  * string flags. Plain getters and setters hold the raw strings, and three boolean helpers
- * interpret action, isaddnew and isModinfo. isAgree relies on Android TextUtils and isAddNewMember
- * on NumericUtils, so the class depends on both.
+ * interpret action, isaddnew and isModinfo. isAgree is a plain string comparison, while
+ * isAddNewMember relies on NumericUtils to parse its flag.
  */
 package net.dalrira;
-
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
@@ -160,11 +158,11 @@
 	}
 
 	/**
-	 * TextUtils.equals handles null, so a null action returns false; matching is exact and
+	 * True only for the exact string "agree". A null action returns false, and matching is
 	 * case-sensitive, so "Agree" also gives false.
 	 */
 	public boolean isAgree() {
-		return TextUtils.equals(this.action, "agree");
+		return "agree".equals(this.action);
 	}
 
 	public void setCallName(String callName) {
@@ -192,12 +190,11 @@
 	}
 	
 	/**
-	 * Returns true only when NumericUtils.parseInt yields 1 for isaddnew: "1" gives true, "2"
-	 * gives false, and a result of 0, the default passed in, gives false before the second parse
-	 * runs.
+	 * Returns true only when NumericUtils.parseInt yields 1 for isaddnew: "1" gives true, while
+	 * "2" and a result of 0, the default passed in, give false.
 	 */
 	public boolean isAddNewMember(){
-		return NumericUtils.parseInt(isaddnew, 0)!=0?NumericUtils.parseInt(isaddnew, 0)==1:false;
+		return NumericUtils.parseInt(isaddnew, 0) == 1;
 	}
 
 	public String getIsModinfo() {
